The batch offer screen loses its offer when its view is destroyed and built again while the fragment itself survives. The presenter loads the offer only once, so the new view shows no map, trip details, salary or running countdown. An offer that expires or is answered while there is no view is never shown as such. A rebuilt view should show everything reported so far, including the countdown with its loading state and the final outcome, because couriers decide against a deadline. Behaviour on a view that stays in place should remain as it is.

The root of the problem is a mismatch of lifetimes. The presenter belongs to the fragment and is built once, on the access at the end of `onViewCreated`, and the comment there says that building it loads the offer. When the view is destroyed and built again under the same fragment, that access finds an existing presenter and triggers nothing. The new view therefore stays empty unless the presenter happens to report something again.

The View methods make this worse, because they write straight into widgets. `showMap`, `showSalary` and the three outcome methods check that the fragment is added and has a view, and otherwise drop their argument. `onTripLoaded` and `showCountdown` do the same through `ifFragmentActive`. Once dropped, a value is not held anywhere in these methods, so no later view can ask for it.

The countdown has a further twist. `timerState` is a flow that already outlives the view, but `onDestroyView` deliberately sets it back to `TimerButtonUiState()`. The comment there wants to keep a recreated view from showing an old deadline or loading flag. That fear makes sense only if something supplies a fresh deadline afterwards, and with a presenter that loads once, nothing here does.

Take a concrete case in which the presenter calls `showCountdown(1000, 31000)` and the view is destroyed and rebuilt at clock time 11000. Under the present lines the new button collects a default `TimerButtonUiState`, so the deadline of 31000 is gone. Under the new lines the button collects the state with start 1000 and deadline 31000, which leaves 20000 of the 30000 units. The timestamps are absolute, so no correction for the time spent without a view is needed.

The second case is the expiry itself. Suppose `showOfferExpired()` arrives while `view` is null. Today the guard fails and the method returns without a trace, so the next view offers the accept buttons for an offer that is over. With the new lines the outcome becomes `EXPIRED` first, and the next `onViewCreated` hides the timer and accept buttons and puts the expired text on the disabled reject button.

My approach is to record first and draw second. A private `OfferContent` holds the map parameters, the trip, the salary and the outcome. Each of the corresponding View methods copies its value into `offerContent` and calls a small render function that reads from there. `onViewCreated` calls `renderOffer()`, which runs the same four render functions, so a live update and a rebuilt view cannot drift apart.

The obvious alternative is to build a new presenter for every view, or to ask the existing one to load again. That would repeat the load each time and would probably also repeat its side effects, such as the alarm. It would also lose an accept that is still under way. The contract has no reload call that I can rely on from these lines, and the data has already reached the fragment, so keeping it there is the smaller step.

I also considered one flow for the whole screen, in the manner of `timerState`. The timer button is Compose content and collects naturally, but the rows and buttons here are ordinary views updated through the binding. A collector would need its own start and stop handling for no gain, so a plain property with explicit render calls suits them better. The timer keeps its flow, and the only changes are that `showCountdown` always writes to it and `onDestroyView` no longer clears it.

Order matters in `onViewCreated`. `renderOffer()` has to run after `mapRenderer` is assigned, because `renderMap` goes through `mapRenderer?.` and would silently skip the map otherwise. I place it before the presenter access. On the first view `offerContent` is empty, every render function returns at its null check, and the presenter then reports as it does now. On a later view the recorded offer is drawn and the presenter access does nothing.

The outcomes need one rule of their own. Today, an expiry that follows an accept only changes the text and enabled flag of a reject button that is already hidden. If the record simply took the latest call, a rebuilt view would show the expired label on an accepted offer. So `showOfferExpired` records `EXPIRED` only when no outcome is present, while an accept or reject always replaces what is there. On a view that stays in place, the visible result of either order is the same as before.

Some calls are better left unrecorded. `showAcceptingState` and `showRejectingState` each disable the opposite button, and neither they nor the recorded calls say when a failed attempt is over. Replaying them could leave a new view with a button that never works again. `showLoading` only ever makes the overlay visible, so replaying it could cover an offer that has already loaded. These three still act on the current view only, and I say so in comments beside them. The timer's loading flag is different, because `resetTimer` clears it through the flow whether or not a view exists.

That last point rests on the presenter continuing to work while the view is gone. If the base class cancels it when the view is destroyed, an accept under way would never reach `resetTimer`, and the kept flag would spin on the next view. I take it that the presenter lives as long as the fragment, since the lazy property does, but this still has to be checked. The same goes for `ifFragmentActive`: the trip now uses the explicit four-part check, which is probably equivalent, and the explicit form is certain to hold inside `onViewCreated` for an added fragment.

Nothing changes for callers. `TripFragmentManager` creates the fragment with its no-argument constructor, and the offer id constant in the companion object keeps its name and value. The new types are private and nested, and the content is not written to saved state. A completely new fragment instance still starts empty and loads through its own new presenter, as it does today.

A test should drive the View methods, rebuild the view without a second factory call, and look at the result. It should pin the recorded map markers, trip rows and salary, a countdown with unchanged timestamps, and an expiry delivered between two views. It should also cover accept followed by expiry, which must leave the reject button hidden on the new view. Finally, it should check that a rebuilt view after `showAcceptingState` has an enabled reject button, since that omission is intentional.

@@ -4,7 +4,9 @@
  * is built lazily from the offer id in the arguments and drives the screen through the View
  * methods, while clicks flow back to it. The timer button's state lives in a StateFlow that the
  * compose button collects. The alarm is tied to the resume-to-pause window through the alarmActive
- * flag and a remembered seconds value. Most View methods do nothing once the view is gone.
+ * flag and a remembered seconds value. The map, trip, salary and outcome that the presenter reports
+ * are recorded in offerContent, drawn at once while there is a view, and drawn again on every new
+ * view. The calls for errors, loading and disabled buttons do nothing once the view is gone.
  */
 package ir.zaltavel.courier.presentation.alsatra
 
@@ -89,8 +91,16 @@
     }
 
     /**
-     * Single source of the timer button's state: showCountdown replaces it whole, startTimer and
-     * resetTimer change only isLoading, and onDestroyView resets it to defaults.
+     * What the presenter has reported about the offer so far. It belongs to the fragment and not to
+     * the view: reports that arrive without a view are still recorded, and onViewCreated draws each
+     * new view from it.
+     */
+    private var offerContent = OfferContent()
+
+    /**
+     * Single source of the timer button's state: showCountdown replaces it whole, and startTimer
+     * and resetTimer change only isLoading. Like offerContent it is kept when the view is
+     * destroyed, so a new view continues the same countdown.
      */
     private val timerState = MutableStateFlow(TimerButtonUiState())
 
@@ -125,6 +135,9 @@
                 mapHelper, mapLayerDecisionResolver, locationProvider, clock,
             )
         }
+        // A recreated view finds a presenter that has already loaded the offer and will not load it
+        // again, so what it reported earlier is drawn here. On the first view this draws nothing.
+        renderOffer()
         // The presenter is built with the screen, once its map can be drawn: building it loads the offer, whose
         // map, countdown and salary it shows (built on the first tap instead, the screen showed none of them).
         presenter
@@ -157,9 +170,8 @@
     }
 
     override fun onDestroyView() {
-        // timerState outlives the view, so it is reset here to keep a recreated view from showing
-        // the old deadline or loading flag.
-        timerState.value = TimerButtonUiState()
+        // offerContent and timerState are left alone here: they describe the offer and not the view,
+        // and the next view is drawn from them.
         mapRenderer?.destroy()
         mapRenderer = null
 
@@ -179,22 +191,8 @@
     }
 
     override fun showMap(params: TripMapProvider.AlsaTraMapParams) {
-        // Skips the update when the fragment is being removed, is detached, is not added or has no
-        // view, so presenter callbacks arriving after teardown change nothing.
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            withBinding {
-                // The location layer decision is recomputed on each call from the current tracking
-                // and GPS state. Rerouting and detached are always false on this screen.
-                // The vendor and every course of the batch, held and offered, are marked.
-                mapRenderer?.updateContent(
-                    TripMapContent(
-                        route = null,
-                        markers = listOfNotNull(params.vendorMarker) + params.existingCourseMarkers +
-                            params.offeredCourseMarkers,
-                    )
-                )
-            }
-        }
+        offerContent = offerContent.copy(mapParams = params)
+        renderMap()
     }
 
     override fun showTimer(seconds: Int) {
@@ -210,15 +208,143 @@
     private var alarmActive: Boolean = false
 
     override fun showCountdown(startTime: Long, deadline: Long) {
+        // Set even without a view, since the next view collects the same state. Building a new
+        // state from the two timestamps returns isLoading to the constructor's default, even if
+        // startTimer had set it.
+        timerState.value = TimerButtonUiState(startTime, deadline)
+    }
+
+    override fun showSalary(salary: AlsaTraSalary) {
+        offerContent = offerContent.copy(salary = salary)
+        renderSalary()
+    }
+
+    override fun startTimer() {
+        // update keeps the start time and deadline and changes only the loading flag; resetTimer
+        // below does the same in reverse.
+        timerState.update { it.copy(isLoading = true) }
+    }
+
+    override fun resetTimer() {
+        timerState.update { it.copy(isLoading = false) }
+    }
+
+    override fun showAcceptingState() {
+        if (!isRemoving && !isDetached && isAdded && view != null) {
+            withBinding {
+                // Only the opposite button is disabled while accepting; the accept button itself
+                // is left untouched here. This is not recorded in offerContent: a failed attempt
+                // does not take it back, so a new view would keep a button that never works again.
+                rejectOfferButton.setEnabled(false)
+            }
+        }
+    }
+
+    override fun showRejectingState() {
+        if (!isRemoving && !isDetached && isAdded && view != null) {
+            withBinding {
+                // Mirrors showAcceptingState: only the accept button is disabled while rejecting,
+                // and only on the current view.
+                acceptOfferButton.setEnabled(false)
+            }
+        }
+    }
+
+    override fun showError(error: ApiError) {
         ifFragmentActive {
-            // Building a new state from the two timestamps returns isLoading to the constructor's
-            // default, even if startTimer had set it.
-            timerState.value = TimerButtonUiState(startTime, deadline)
-        }
-    }
-
-    override fun showSalary(salary: AlsaTraSalary) {
+            withBinding { showApiError(error) }
+        }
+    }
+
+    override fun showErrorToast() {
         if (!isRemoving && !isDetached && isAdded && view != null) {
+            // No error is passed in, so the text is always the fixed reject-offer message.
+            toast.show(
+                type = ToastType.ERROR,
+                text = getString(R.string.err_toast_reject_offer),
+            )
+        }
+    }
+
+    override fun showLoading() {
+        if (!isRemoving && !isDetached && isAdded && view != null) {
+            withBinding {
+                // Not recorded in offerContent: this only ever shows the overlay, so drawing it on
+                // a new view could cover an offer that has already been loaded.
+                loadingOverlay.isVisible = true
+                progressLayout.isVisible = true
+            }
+        }
+    }
+
+    override fun showOfferExpired() {
+        // An expiry that follows an answer does not replace it, or a new view would show the
+        // expired label on an accepted or rejected offer.
+        if (offerContent.outcome == null) {
+            offerContent = offerContent.copy(outcome = OfferOutcome.EXPIRED)
+        }
+        renderOutcome()
+    }
+
+    override fun showOfferAccepted() {
+        offerContent = offerContent.copy(outcome = OfferOutcome.ACCEPTED)
+        renderOutcome()
+    }
+
+    override fun showOfferRejected() {
+        offerContent = offerContent.copy(outcome = OfferOutcome.REJECTED)
+        renderOutcome()
+    }
+
+    override fun stopAlarm() {
+        // Clearing the seconds keeps onResume from restarting the alarm. stopAlarms is called only
+        // while the display window is open.
+        pendingSeconds = null
+        if (alarmActive) {
+            alarmHelper.stopAlarms()
+        }
+    }
+
+    override fun onTripLoaded(trip: Trip) {
+        offerContent = offerContent.copy(trip = trip)
+        renderTrip()
+    }
+
+    /**
+     * False when the fragment is being removed, is detached, is not added or has no view. The
+     * render functions then draw nothing, and the recorded content waits for the next view.
+     */
+    private fun canRender(): Boolean =
+        !isRemoving && !isDetached && isAdded && view != null
+
+    /**
+     * Draws all recorded parts of the offer on the current view. Each part that has not been
+     * reported yet is skipped and keeps what the layout gives it.
+     */
+    private fun renderOffer() {
+        renderMap()
+        renderTrip()
+        renderSalary()
+        renderOutcome()
+    }
+
+    private fun renderMap() {
+        val params = offerContent.mapParams ?: return
+        if (canRender()) {
+            // The vendor and every course of the batch, held and offered, are marked.
+            mapRenderer?.updateContent(
+                TripMapContent(
+                    route = null,
+                    markers = listOfNotNull(params.vendorMarker) + params.existingCourseMarkers +
+                        params.offeredCourseMarkers,
+                )
+            )
+        }
+    }
+
+    private fun renderSalary() {
+        val salary = offerContent.salary ?: return
+        if (canRender()) {
             withBinding {
                 // The offer carries one total for its courses: it is formatted and gets the
                 // currency title appended. The offer has no bonus, so the bonus row stays hidden.
@@ -231,109 +357,32 @@
         }
     }
 
-    override fun startTimer() {
-        // update keeps the start time and deadline and changes only the loading flag; resetTimer
-        // below does the same in reverse.
-        timerState.update { it.copy(isLoading = true) }
-    }
-
-    override fun resetTimer() {
-        timerState.update { it.copy(isLoading = false) }
-    }
-
-    override fun showAcceptingState() {
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            withBinding {
-                // Only the opposite button is disabled while accepting; the accept button itself
-                // is left untouched here.
-                rejectOfferButton.setEnabled(false)
-            }
-        }
-    }
-
-    override fun showRejectingState() {
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            withBinding {
-                // Mirrors showAcceptingState: only the accept button is disabled while rejecting.
-                acceptOfferButton.setEnabled(false)
-            }
-        }
-    }
-
-    override fun showError(error: ApiError) {
-        ifFragmentActive {
-            withBinding { showApiError(error) }
-        }
-    }
-
-    override fun showErrorToast() {
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            // No error is passed in, so the text is always the fixed reject-offer message.
-            toast.show(
-                type = ToastType.ERROR,
-                text = getString(R.string.err_toast_reject_offer),
-            )
-        }
-    }
-
-    override fun showLoading() {
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            withBinding {
-                loadingOverlay.isVisible = true
-                progressLayout.isVisible = true
-            }
-        }
-    }
-
-    override fun showOfferExpired() {
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            withBinding {
-                // The timer and accept buttons disappear. The reject button stays visible but
-                // disabled, serving as a label with the expired text.
+    private fun renderOutcome() {
+        val outcome = offerContent.outcome ?: return
+        if (canRender()) {
+            withBinding {
+                // Every outcome hides the timer and accept buttons and shows the bottom panel.
                 timerAcceptButton.isVisible = false
                 layoutBottomPanel.isVisible = true
                 acceptOfferButton.isVisible = false
-                rejectOfferButton.text = root.context.getString(R.string.offer_expired)
-                rejectOfferButton.setEnabled(false)
-            }
-        }
-    }
-
-    override fun showOfferAccepted() {
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            withBinding {
-                // Accepted and rejected end in the same layout: the timer and both action buttons
-                // are hidden, and the bottom panel is shown.
-                timerAcceptButton.isVisible = false
-                layoutBottomPanel.isVisible = true
-                acceptOfferButton.isVisible = false
-                rejectOfferButton.isVisible = false
-            }
-        }
-    }
-
-    override fun showOfferRejected() {
-        if (!isRemoving && !isDetached && isAdded && view != null) {
-            withBinding {
-                timerAcceptButton.isVisible = false
-                layoutBottomPanel.isVisible = true
-                acceptOfferButton.isVisible = false
-                rejectOfferButton.isVisible = false
-            }
-        }
-    }
-
-    override fun stopAlarm() {
-        // Clearing the seconds keeps onResume from restarting the alarm. stopAlarms is called only
-        // while the display window is open.
-        pendingSeconds = null
-        if (alarmActive) {
-            alarmHelper.stopAlarms()
-        }
-    }
-
-    override fun onTripLoaded(trip: Trip) {
-        ifFragmentActive {
+                when (outcome) {
+                    // The reject button stays visible but disabled, serving as a label with the
+                    // expired text.
+                    OfferOutcome.EXPIRED -> {
+                        rejectOfferButton.text = root.context.getString(R.string.offer_expired)
+                        rejectOfferButton.setEnabled(false)
+                    }
+                    OfferOutcome.ACCEPTED, OfferOutcome.REJECTED -> {
+                        rejectOfferButton.isVisible = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderTrip() {
+        val trip = offerContent.trip ?: return
+        if (canRender()) {
             withBinding {
                 listRowSellerById.setContent(
                     title = getString(R.string.mainTripId),
@@ -374,6 +423,20 @@
         }
     }
 
+    /** How the offer ended; renderOutcome decides what each outcome looks like. */
+    private enum class OfferOutcome { EXPIRED, ACCEPTED, REJECTED }
+
+    /**
+     * The offer as the presenter last reported it. A null part has not been reported yet, and a
+     * null outcome means that the offer is still open.
+     */
+    private data class OfferContent(
+        val mapParams: TripMapProvider.AlsaTraMapParams? = null,
+        val trip: Trip? = null,
+        val salary: AlsaTraSalary? = null,
+        val outcome: OfferOutcome? = null,
+    )
+
     companion object {
         const val ARG_COURSE_OFFER_ID = "arg_course_offer_id"
     }
